Confirming member selection twice before the server answers sends two create requests, so one user can end up with two identical rooms. Changing the selection during that wait can also make the success toast describe something other than what was submitted. Only one creation should be in progress at a time, the toast should match the submitted members, and retrying after a failure must still work.

The only thing that holds back a confirm today is `inviting`, and its own comment says it is set only by `finishAfterDelay`, once a room exists. That covers the two-second wait after success but not the time between calling `presenter2.createRoom` and the arrival of `onRoomCreated`. Throughout that gap `inviting` is still false, so each further call to `onConfirmSelect` goes straight to the presenter with the same `roomEntry`. The presenter probably does a network call, which makes the gap long enough for an impatient second tap.

The same gap affects the toast. `onRoomCreated` asks `getSelectedMembers()` for its size when the answer arrives, not when the request was made. If the list can still be tapped meanwhile, which is probably so, the message describes the current selection rather than the one that was confirmed. Both faults come from the screen keeping no record of the request it has outstanding, so I want to fix them together.

I will keep that record in two fields: `creating`, true from the confirm until the answer, and `requestedMemberCount`, taken at the confirm. Setting `inviting` earlier would also block the second tap, but that flag is documented as never cleared, and a failed request has to let the user try again. Giving it a second meaning would blur a rule that is clear now. For the toast, a count is enough, since the only question is whether it is zero; holding on to the member collection itself would not help if it is a live view of the selection.

Order matters in two spots. Both fields must be set before `createRoom` is called, because a presenter that answers synchronously would otherwise have its reset overwritten, leaving the screen locked. In `onRoomCreated`, `creating` is cleared before `success` is checked, so a failure reopens the confirm action, while on success `inviting` takes over once `finishAfterDelay` runs. This does rely on the presenter always answering through `onRoomCreated`, including when it rejects the input early; that still has to be checked, since a silent return would leave confirm blocked.

Take two quick confirms with two members selected. The present lines call `createRoom` twice; with the new ones the second confirm finds `creating` true and returns. Now take a confirm with one member who is deselected before a successful answer: today the size is 0 and `chatroom_create_room_done_toast` appears, whereas the stored count of 1 gives `chatroom_invite_member_done_toast`. A test with a fake presenter should pin down both cases, and also that a confirm after a failed answer reaches the presenter again with the selection as it is then.

@@ -35,6 +35,16 @@
 	 * request can start during the two-second wait.
 	 */
 	private boolean inviting;
+	/**
+	 * True from the moment a create request is handed to the presenter until onRoomCreated reports
+	 * its result, so a repeated confirm cannot create a second room.
+	 */
+	private boolean creating;
+	/**
+	 * Number of members sent with the latest create request. The selection on screen may change
+	 * before the result arrives, so the success toast is chosen from this value.
+	 */
+	private int requestedMemberCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +59,13 @@
 
 	@Override
 	protected void onConfirmSelect() {
-		if (!inviting) {
-			presenter2.createRoom(roomEntry, getSelectedMembers());
+		if (inviting || creating) {
+			return;
 		}
+		// Both fields are set before the call, in case the presenter reports back immediately.
+		creating = true;
+		requestedMemberCount = getSelectedMembers().size();
+		presenter2.createRoom(roomEntry, getSelectedMembers());
 	}
 
 	@Override
@@ -66,11 +80,13 @@
 
 	@Override
 	public void onRoomCreated(boolean success, String roomId, String roomName) {
+		// The request is over whatever its result; after a success inviting takes over.
+		creating = false;
 		if (success) {
 			ChatRoomEvents.INSTANCE.postId(roomName);
-			// With no selected members only the creation toast is shown; otherwise the invite
-			// toast is shown.
-			if (getSelectedMembers().size() == 0) {
+			// If the request carried no members only the creation toast is shown; otherwise the
+			// invite toast is shown.
+			if (requestedMemberCount == 0) {
 				showToast(R.string.chatroom_create_room_done_toast);
 			} else {
 				showToast(R.string.chatroom_invite_member_done_toast);
